The playlist class still manages its streams in the pre-Java-7 way. The load and save paths open a stream and close it by hand in a nested try/finally. The HTTP playlist fetch never closes the reader it wraps around the response body. The lists are created with repeated type arguments.

When a read or write fails and the close then fails too, the close error replaces the real cause. I want every stream closed by the language itself, with the first failure kept. Loading, saving and fetching should otherwise behave exactly as they do today.

There are three places in this class that touch I/O, and they do not all handle their streams the same way. That difference is the real problem, and it is more than a matter of style.

In `PlaylistFileStore.load`, the input stream from `openFileInput` is held in a local. The reading happens inside an inner try, and an inner finally calls `in.close()`. All of that sits inside an outer try, whose catch clauses turn failures into `finish(StoreState.FAILED)` and then rethrow.

`save` follows the same pattern with `openFileOutput`: a bare `out`, a try with the single `out.write(data)`, and a finally with `out.close()`.

`PlaylistExpander.fetchStreams` does something else again. It builds a `BufferedReader` over `connection.getInputStream()` and never closes it. It relies on `connection.disconnect()` in the outer finally to release the socket.

The hand-written finally has a known weakness. Suppose `readLine` throws in `load`, and `in.close()` then throws as well. The exception from the finally block wins, and the read error is lost. The caller then sees an `IOException`, but for the close, not for the read.

The same holds for `save` when `write` fails and `close` fails after it. The outer catch still marks the store FAILED, so the state is right. The exception that reaches the caller is the less useful one.

Try-with-resources solves this directly. The body's exception propagates, and any exception from the implicit close is attached to it as a suppressed exception instead of replacing it. When the body succeeds and only the close fails, that close failure is still thrown, as it is today.

That last case matters for `save`. On an output stream, a failing close can be the only sign that the data did not reach the file. Try-with-resources keeps it visible, so `save` still fails and still marks the store FAILED.

For `load`, I want both the raw stream and the reader declared as resources in one try header. If only the reader were declared, the file stream would leak whenever the `InputStreamReader` constructor threw. The overload that takes a `Charset` does not throw, but declaring both costs nothing and makes the ownership plain.

Resources close in reverse order, so the reader closes first and that already closes the stream. The stream is then closed a second time, which file input streams tolerate. `openFileInput` can still throw `FileNotFoundException` before anything is open. It still lands in the `IOException` catch and marks the store FAILED, exactly as now.

The cancellation check stays where it is. The read loop still stops when `isCancelled()` becomes true, and the resources close as the try exits. The following `if (isCancelled()) return;` still leaves the previous playlist and timestamp in place, so the Javadoc's description of cancel stays accurate.

In `fetchStreams`, the reader becomes a resource nested inside the existing try whose finally calls `disconnect()`. `HttpURLConnection` does not implement `AutoCloseable`, so it cannot move into a resource header, and the outer finally must stay.

The nesting means the body stream is closed first and the connection is released after it. A non-200 status still throws before any reader exists, with the same "HTTP ... for ..." message. The two `getResponseCode()` calls stay as they are, since tidying them is not part of this change. I am adding a short comment explaining why the connection is handled separately, so nobody later tries to fold it into the resource list.

The diamond operator belongs to the same cleanup. `new ArrayList<AudioItem>()` appears on `Playlist.items` and on `PlaylistExpander.items`, and `new ArrayList<String>()` appears in `fetchStreams`. All three can infer their type argument from the declared type, and the generated code is the same.

I also considered a smaller option: keep the manual finally blocks and guard each `close()` with its own catch. That would swallow close failures on the output path, which is worse than today. It would also add code rather than remove it.

Another option is a shared helper that reads a stream to a string. But `load` checks for cancellation per line, and `fetchStreams` filters per line, so a common helper would need a callback. That is more machinery than the job needs.

There is one question about the platform. Try-with-resources on Android needs API 19 unless the build desugars it. The class already uses `StandardCharsets`, which also needs API 19, so the project's minimum is probably already high enough. I do not expect a build change.

Two examples show that the parsing does not change. An M3U body of "#EXTM3U", then "http://a/s1", then an empty line, gives ["http://a/s1"] both before and after. A PLS body with "[playlist]", "File1=https://b/s" and "Title1=x" gives ["https://b/s"] in both cases, because the trim, the FileN= match and the scheme test are all untouched.

A failing save example shows the difference. Say `write` throws "disk full" and `close` then throws "bad descriptor". Today the caller gets "bad descriptor". Afterwards it gets "disk full", with "bad descriptor" suppressed on it. In both cases the store ends in FAILED, or stays CANCELLED if a cancel came in.

Callers that only check the state, or that catch `IOException` generally, will not notice any difference. The only visible change is which exception object surfaces in that double-failure case.

A test should pin these behaviours down.

- A save followed by a load returns the same id, name, folder, modes, class name, tracks and `currentIndex`.
- A load cancelled from another thread during the read returns with the state still CANCELLED and the old playlist kept.
- A missing file gives FAILED and an `IOException`.
- An output stream that fails on both write and close surfaces the write failure, with the close failure among its suppressed exceptions.
- For the expander, a stub server that returns a non-200 status makes `build()` return null.
- A stub server that returns two stream lines yields two LIVE items.

@@ -60,7 +60,7 @@
      */
     public AudioService.PlaybackState playbackState = AudioService.PlaybackState.Stopped;
 
-    private final List<AudioItem> items = new ArrayList<AudioItem>();
+    private final List<AudioItem> items = new ArrayList<>();
     /**
      * -1 means no current track; setCurrentIndex only accepts valid indexes, so it can only return
      * to -1 through a builder or load.
@@ -210,7 +210,7 @@
         public RepeatMode repeatMode = RepeatMode.OFF;
         public String activityClassName = "";
 
-        private final List<AudioItem> items = new ArrayList<AudioItem>();
+        private final List<AudioItem> items = new ArrayList<>();
         /**
          * Volatile, so a cancel() from another thread is seen by the expand loop before its next
          * track.
@@ -268,17 +268,20 @@
          */
         private static List<String> fetchStreams(String playlistUrl) throws IOException {
             HttpURLConnection connection = (HttpURLConnection) new URL(playlistUrl).openConnection();
-            List<String> streams = new ArrayList<String>();
+            List<String> streams = new ArrayList<>();
             try {
                 // A non-200 status becomes an IOException, which expand treats as a failure.
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
                     throw new IOException("HTTP " + connection.getResponseCode() + " for " + playlistUrl);
-                BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
-                for (String line; (line = reader.readLine()) != null; ) {
-                    line = line.trim();
-                    if (line.matches("(?i)file\\d+=.*")) line = line.substring(line.indexOf('=') + 1).trim();
-                    if (line.startsWith("http://") || line.startsWith("https://")) streams.add(line);
+                // The reader closes the response stream; HttpURLConnection is not AutoCloseable, so
+                // the connection itself is still released in the finally below.
+                try (BufferedReader reader = new BufferedReader(
+                        new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
+                    for (String line; (line = reader.readLine()) != null; ) {
+                        line = line.trim();
+                        if (line.matches("(?i)file\\d+=.*")) line = line.substring(line.indexOf('=') + 1).trim();
+                        if (line.startsWith("http://") || line.startsWith("https://")) streams.add(line);
+                    }
                 }
             } finally {
                 connection.disconnect();
@@ -349,15 +352,14 @@
         public void load(Context context, String file) throws IOException {
             begin();
             try {
-                InputStream in = context.openFileInput(file);
                 StringBuilder text = new StringBuilder();
-                try {
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+                // Both are closed on exit; a failing close is suppressed under a read error
+                // instead of replacing it.
+                try (InputStream in = context.openFileInput(file);
+                     BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
                     // Lines are joined without newlines; toJson writes everything on one line, so
                     // its output parses back unchanged.
                     for (String line; (line = reader.readLine()) != null && !isCancelled(); ) text.append(line);
-                } finally {
-                    in.close();
                 }
                 if (isCancelled()) return;
                 JSONObject json = new JSONObject(text.toString());
@@ -383,11 +385,10 @@
                 timestamp = System.currentTimeMillis();
                 byte[] data = toJson(playlist, timestamp).toString().getBytes(StandardCharsets.UTF_8);
                 // MODE_PRIVATE replaces any existing file of that name.
-                OutputStream out = context.openFileOutput(file, Context.MODE_PRIVATE);
-                try {
+                // A failing close is still thrown when the write succeeded, and is suppressed under
+                // the write's exception when it did not.
+                try (OutputStream out = context.openFileOutput(file, Context.MODE_PRIVATE)) {
                     out.write(data);
-                } finally {
-                    out.close();
                 }
                 finish(StoreState.DONE);
             } catch (JSONException e) {
